After stopTimer, the trade log buffer still holds the entries it just wrote. The next session writes them again under its own batch name. Separately, the one-minute timer runs on its own thread and reads the buffer while callers add to it or roll the window, so entries can be copied half-updated or lost. Each entry should be written once per session, with no loss between threads.

stopTimer copies the buffer into the temp list and hands it to MyreadUnit. It then cancels the timer and drops the singleton, but it never empties tcpLogBeanArrayList. The next getInstance call therefore starts a new window with the old entries still buffered. Say a session adds entries A and B and then stops. The stop writes A and B under the old window's yyyyMMddHHmm name. A new session starting later adds C, and its first flush writes A, B and C under the new name, so A and B reach the writer twice. The fix is to clear the buffer after the final write. After the change, the new session's flush writes only C.

The second weakness is threading. The TimerTask calls writeData on the Timer's own thread, and writeData runs clear and addAll on shared static lists. Meanwhile the upgrade client calls getInstance(...).addTradeTcpLog on whatever thread handles its events, and getInstance rolls the window from that thread too. Nothing coordinates them. An add that lands while writeData copies the list can probably be missed or copied inconsistently. An add that lands between a flush and the clear that follows it is dropped without ever being written. stopTimer can also overlap a timer run that is already in progress, because cancel does not wait for it.

I take the class monitor as the single lock. getInstance becomes static synchronized, and so does writeData. addTradeTcpLog keeps its instance signature, so the caller's chained call still compiles. It builds the bean outside the lock and takes the class lock only for the list add. stopTimer runs its whole body under the same lock. It cancels the timer first, so no new run can be scheduled, then flushes through writeData instead of its own copy of that code, then clears the buffer, then resets timer, task and singleton. The guard on timer and timerTask stays as it is, so a second stop still does nothing.

One alternative is to copy under the lock and call the writer outside it, so that disk work never blocks a caller. But tempTcpLogBeanArrayList is a single shared list. A second flush could clear it while the writer is still reading it. Writes happen once a minute at most, plus the five-minute rollover and the stop, so holding the lock across the write is the simpler and safer choice. A copy-per-write list could come later if blocking turns out to matter.

A test should stop after adding entries, start a new session, add one entry, stop again, and assert that the second batch holds exactly that one entry. Another should add entries from several threads while writeData runs, and assert that every entry appears in some batch and that no batch contains null beans. The one-minute timer still writes without clearing, as its comment says, and I leave that untouched.

@@ -38,7 +38,7 @@
 
     }
 
-    public static TradeTcpLogUtils getInstance(Context context) {
+    public static synchronized TradeTcpLogUtils getInstance(Context context) {
         if (tradeTcpLogUtils == null) {
             // Later getInstance calls do not replace this context until stopTimer has run.
             TradeTcpLogUtils.context = context;
@@ -80,7 +80,7 @@
      * Passes the temp list, refilled from the buffer, to the writer; an empty buffer passes
      * nothing.
      */
-    private static void writeData() {
+    private static synchronized void writeData() {
         if (tcpLogBeanArrayList != null && !tcpLogBeanArrayList.isEmpty()) {
             tempTcpLogBeanArrayList.clear();
             tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
@@ -98,25 +98,29 @@
             tcpLogBean.setProgressName(progressName);
             tcpLogBean.setMessage(message);
             tcpLogBean.setTime(simpleDateFormat.format(messageTime));
-            tcpLogBeanArrayList.add(tcpLogBean);
+            synchronized (TradeTcpLogUtils.class) {
+                tcpLogBeanArrayList.add(tcpLogBean);
+            }
         }
     }
 
     /**
-     * Skipped unless setup ran and no stop has happened since; otherwise it flushes and clears
-     * timer, task and singleton.
+     * Skipped unless setup ran and no stop has happened since; otherwise it flushes, empties the
+     * buffer so the next session does not write these entries again, and clears timer, task and
+     * singleton.
      */
     public void stopTimer() {
-        if (timer != null && timerTask != null) {
-            if (tcpLogBeanArrayList != null && !tcpLogBeanArrayList.isEmpty()) {
-                tempTcpLogBeanArrayList.clear();
-                tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
-                MyreadUnit.writeTradeTcpLogBeansFromSDcard(context, utcFormat.format(currentTime), tempTcpLogBeanArrayList);
+        synchronized (TradeTcpLogUtils.class) {
+            if (timer != null && timerTask != null) {
+                timer.cancel();
+                writeData();
+                if (tcpLogBeanArrayList != null) {
+                    tcpLogBeanArrayList.clear();
+                }
+                timerTask = null;
+                timer = null;
+                tradeTcpLogUtils = null;
             }
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-            tradeTcpLogUtils = null;
         }
     }
 }
